When the user taps the highlighted link in the birthday feedback dialog, the view opens a birthday screen and reports the tap, but whoever shows the dialog hears nothing about it. A host that wants to close the dialog, or do something different depending on which screen came up, has no signal to act on.

Let the host optionally be told, once a tap has opened a screen and been reported, whether that was the birthday list, single-add or multi-add screen. A tap that opens nothing should tell nobody. Hosts that don't ask must see no change.

The tap handler does two things today. It picks a screen from the contents of `userList` and starts it, and then it calls `reportBirthday()`. After that `onClick` simply ends. The decision about which screen to open lives in the branches of that method and is gone when the method returns, so nothing outside the view can learn that a tap happened, let alone where it led.

That matters because this view is only the content of a feedback dialog. Something else creates it, and the callers I know of construct it with a context and pass the beans through `setUserList`. Such a host is the natural place to decide whether the dialog should go away once the user has moved on to a birthday screen. At present it would have to guess from its own lifecycle, which can't tell a link tap from any other reason for losing the foreground.

One alternative is to have the view close the dialog by itself. I don't like that: nothing in the handler holds a reference to a dialog, and closing unconditionally would change what every existing host gets. Some may well want the dialog to still be there when the user comes back. A callback leaves that choice with the host, and a host that registers nothing keeps today's behaviour.

A bare "link was tapped" callback would be smaller, but it would push the decision logic outward. To know which screen opened, the host would have to repeat the size check and the `isOwner == 1` comparison, and the two copies could drift apart. The view already makes that decision, so it should hand over the result. An enum with `BIRTHDAY_LIST`, `SINGLE_ADD` and `MULTI_ADD` says it directly and reads better at the receiving end than integer codes would.

To get the result out of the branches I move them into a private method, `openLinkTarget()`, which starts the screen and returns the matching value. I could instead keep a local variable in `onClick` and assign it in each branch, but that block is already deeply nested inside an anonymous class inside `setMessage`, and three more assignments would make it harder to follow. With a returning method, every path has to state its outcome, and `onClick` becomes a short sequence: open, report, tell.

The conditions have to survive the move exactly. Today a size of one goes to the owner check, a size above one goes to multi-add, and an empty list falls through both. The new method returns null for an empty list first, then handles more than one bean, and what remains is exactly one. A list size can't be negative, so those three cases cover everything and each gets the same call with the same arguments as before.

Take a single bean with `isOwner` 1. The present lines call `BirthdayListActivity.startResultActivity` with true, then report, and that is the end of it. The new lines make the same call and the same report, and a registered listener then receives `BIRTHDAY_LIST`. If the bean has `isOwner` 0, `rawId` "12" and `isLunarCal` 1, both versions build `BirthdayJumpParams` from "12" and true and start the single-add screen; the new one additionally delivers `SINGLE_ADD`.

With two beans whose raw ids are "12" and "15", both versions collect the ids in list order and start the multi-add screen with them. The listener then gets `MULTI_ADD`, once for the tap and not once per bean. The `isOwner` flag plays no part when there are several beans, in the old branches or the new ones, and I leave it that way because choosing screens differently is not what is being asked for.

The empty list is the case that needs a decision. Today such a tap starts nothing, and the comment in the handler says that reporting returns without reporting as well. Telling a host that the link opened something would be wrong there, and a host that closes its dialog in response would make the dialog vanish for no visible reason. So `openLinkTarget()` returns null and the listener is skipped. I still call `reportBirthday()` in that case, which keeps the sequence as it is now.

Order matters too. The existing comment states that reporting runs after navigation, and I keep that. The listener comes last, because it is foreign code: it may close the dialog, or even add beans through `setUserList`. If it ran before reporting, beans added in the callback would be reported for a tap that never involved them, and an exception thrown by the host would lose the report altogether. Running it at the end rules out both.

The listener is read from a field at the moment of the tap and is not captured when the message is built. The host can therefore register before or after calling `setMessage`, and a later registration replaces the earlier one. Passing null clears it, so the setter's parameter is marked `@Nullable`, an annotation the class already relies on. One listener is enough here, since a dialog view probably has a single host, and a collection of them would bring removal and ordering questions with no evident need behind them.

I considered passing the beans along with the target. The host supplies them in the first place and `userList` is a public field, so a second parameter would only repeat what it can already read. It would also raise the question of whether to hand out the live list or a copy. Leaving it out keeps the interface to a single method with one argument, which a host can implement as a lambda.

The wording of the contract deserves some care. What the view knows is that it asked for a screen to be started; it doesn't know that the screen has finished drawing, or what the user does there. The interface comment therefore says the callback comes after the link has started a screen and after the tap is reported. The class comment describes what each tap does, so it has to mention the optional listener as well, otherwise it would be incomplete.

A test should set a recording listener and tap the span with one owner bean, one non-owner bean and two beans, expecting exactly one `BIRTHDAY_LIST`, `SINGLE_ADD` and `MULTI_ADD` respectively. An empty list should produce no callback. Two further checks are worthwhile: that the callback arrives after the reports have been sent, and that a tap with no listener, or with one cleared by null, still opens the screen and reports without failing.

@@ -2,7 +2,8 @@
  * Feedback dialog view for birthday scenes that appends a tappable, highlighted link after its
  * message. The beans given through setUserList are read only when the link is tapped. One bean
  * opens either the birthday list or the single-add screen; several beans open the multi-add
- * screen. Each tap then reports every bean as a link click. setUserList must be called before the
+ * screen. Each tap then reports every bean as a link click and, if a screen was started, tells the
+ * optional OnLinkOpenedListener which one it was. setUserList must be called before the
  * user can tap, and setMessage does nothing unless the layout holding feedback_dialog_message is
  * already present.
  */
@@ -40,6 +41,37 @@
 
 public class BirthdayFeedbackDialogView extends FeedbackDialogView {
     /**
+     * The screen that a tap on the link has started.
+     */
+    public enum LinkTarget {
+        /**
+         * The birthday list, for a single bean whose isOwner value is 1.
+         */
+        BIRTHDAY_LIST,
+        /**
+         * The single-add screen, for any other single bean.
+         */
+        SINGLE_ADD,
+        /**
+         * The multi-add screen, for several beans.
+         */
+        MULTI_ADD
+    }
+
+    /**
+     * Lets the host of the dialog react to the link, for example by closing the dialog.
+     */
+    public interface OnLinkOpenedListener {
+        /**
+         * Called once per tap, after the link has started a screen and the tap has been reported.
+         * A tap that starts nothing is not passed on.
+         */
+        void onLinkOpened(@NonNull LinkTarget target);
+    }
+
+    private OnLinkOpenedListener onLinkOpenedListener;
+
+    /**
      * Filled only by setUserList; the list object itself is never replaced.
      */
     public final List<UserBirthdayBean> userList = new ArrayList<>();
@@ -61,6 +93,14 @@
      */
     public void setUserList(List<UserBirthdayBean> userBirthdayBeans) {
         userList.addAll(userBirthdayBeans);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. It is read at tap time, so it may be set
+     * before or after setMessage.
+     */
+    public void setOnLinkOpenedListener(@Nullable OnLinkOpenedListener listener) {
+        onLinkOpenedListener = listener;
     }
 
     @Override
@@ -86,28 +126,13 @@
                     public void onClick(@NonNull View widget) {
                         // An empty list opens nothing, and reportBirthday below then returns
                         // without reporting.
-                        if (userList.size() == 1) {
-                            UserBirthdayBean userBirthdayBean = userList.get(0);
-                            // Only an isOwner value of 1 goes to the list screen; any other value
-                            // opens the single-add screen with the bean's rawId.
-                            if (userBirthdayBean.isOwner == 1) {
-                                BirthdayListActivity.startResultActivity(getContext(), true);
-                            } else {
-                                // isLunarCal is an int flag; only the value 1 becomes true.
-                                BirthdayJumpParams params = new BirthdayJumpParams(userBirthdayBean.rawId,
-                                        userBirthdayBean.isLunarCal == 1);
-                                SingleAddBirthdayActivity.startResultActivity(getContext(), params);
-                            }
-                        } else if (userList.size() > 1) {
-                            List<String> rawIdList = new ArrayList<>();
-                            for (UserBirthdayBean userBirthdayBean : userList) {
-                                rawIdList.add(userBirthdayBean.rawId);
-                            }
-                            BirthdayJumpParams params = new BirthdayJumpParams(rawIdList);
-                            MultiAddBirthdayActivity.startResultActivity(getContext(), params);
-                        }
+                        LinkTarget target = openLinkTarget();
                         // Reporting runs after navigation for both list sizes.
                         reportBirthday();
+                        // The listener comes last, so nothing it does can affect the reports.
+                        if (target != null && onLinkOpenedListener != null) {
+                            onLinkOpenedListener.onLinkOpened(target);
+                        }
                     }
 
                     @Override
@@ -130,6 +155,37 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Keeps the pressed link from drawing a coloured background.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Starts the screen that fits the current beans and returns which one it was, or null when
+     * there are no beans and nothing was started.
+     */
+    @Nullable
+    private LinkTarget openLinkTarget() {
+        if (userList.isEmpty()) {
+            return null;
+        }
+        if (userList.size() > 1) {
+            List<String> rawIdList = new ArrayList<>();
+            for (UserBirthdayBean userBirthdayBean : userList) {
+                rawIdList.add(userBirthdayBean.rawId);
+            }
+            MultiAddBirthdayActivity.startResultActivity(getContext(), new BirthdayJumpParams(rawIdList));
+            return LinkTarget.MULTI_ADD;
+        }
+        UserBirthdayBean userBirthdayBean = userList.get(0);
+        // Only an isOwner value of 1 goes to the list screen; any other value opens the
+        // single-add screen with the bean's rawId.
+        if (userBirthdayBean.isOwner == 1) {
+            BirthdayListActivity.startResultActivity(getContext(), true);
+            return LinkTarget.BIRTHDAY_LIST;
+        }
+        // isLunarCal is an int flag; only the value 1 becomes true.
+        BirthdayJumpParams params = new BirthdayJumpParams(userBirthdayBean.rawId,
+                userBirthdayBean.isLunarCal == 1);
+        SingleAddBirthdayActivity.startResultActivity(getContext(), params);
+        return LinkTarget.SINGLE_ADD;
     }
 
     /**
